The code scanner start in this action is one long block that mixes several jobs: reading the installed Google Play services version through a labelled break, building an already-failed scan task when that version is too old, and wiring the success and failure handlers onto the scan task. The threshold 221500000 is a bare number, and the code 207 is written out twice, once for the report and once for the exception. I want each step to have its own clearly named home and those numbers named once, so that the start-up path reads as a short sequence. Behaviour, messages and ordering must stay exactly as they are.

The default branch of `b()` does everything for the scanner start inline. It creates the two handlers, the scanner options and the scanner. It then reads the `t4.f_2.a` flag and fills `versionCode` inside a labelled block `lookup:`. That block catches `PackageManager.NameNotFoundException`, logs "Google Play services is missing.", sets `versionCode` to 0 and breaks out. Next it compares against 221500000, and either builds a failed `p5.j_2` carrying a `z5.a_2` with code 207 or goes through the availability check. Last, it wires a success entry and a failure entry onto `scanTask.b`, calling `scanTask.i()` after each one. Reading the branch means keeping all of this in mind at once, along with comments that only explain how the pieces fit together.

The weakest parts are the ones with the least to do with starting a scan. The labelled-break lookup is a roundabout way to return a number with a fallback, and it only exists because everything lives in one method. The version threshold 221500000 has no name, so the reader has to trust the comment above it to know what it means. The code 207 appears twice, in `scanner.b(207, ...)` and in `new z5.a_2(..., 207)`, and the comment says they must be the same. A literal repeated with a comment asking that the copies match is one that should be named once.

The listener wiring at the end is the other block that can stand alone. It builds a `k0.k1_2` callback from `scanHandler` and `failureHandler` and wraps it in a `b1.h_2` success listener. It then wraps `failureHandler` itself in a second `b1.h_2`. Both are registered on `scanTask.b` through `p5.h_2` entries with executor `p5.g_2.a`, and `i()` runs after each. None of that depends on how `scanTask` came to exist, so it takes three inputs: the task and the two handlers.

My plan is to give the class two named constants for the threshold and the code. I then move three steps into private static helpers: one that returns the installed version, one that builds the already-failed scan task, and one that attaches the outcome handlers. The branch in `b()` keeps its shape. It creates the handlers and scanner, asks for the version, picks between the failed task and the availability path, then attaches the handlers. The availability path stays inline for now, since it is the part that actually chains the scan start.

The code itself suggests another option: pull the whole default branch, and even case 0, into their own methods and leave `b()` as a bare dispatcher. I am not doing that here. It would move the entire branch, availability path included, down a level of indentation without making any single step clearer. The pieces that really hurt readability are the labelled-break lookup, the magic numbers and the listener boilerplate. Pulling those out already makes the branch read as a sequence of steps.

The version helper takes the `Context` that is currently read from `scanner.a`. It keeps the read of `t4.f_2.a` into a local `AtomicBoolean`, so any static initialisation that read triggers still happens at the same point, just before the package lookup. The lookup becomes a plain try/catch. On `NameNotFoundException` it logs the same tag and text and returns 0. Otherwise it returns `packageInfo.versionCode`. Reading `versionCode` cannot throw the caught exception, so returning it after the try gives the same result as assigning it after the labelled block. The comment about the missing package counting as 0, and always falling below the threshold, moves with the code and now names the constant.

The failed-task helper takes the `h6.c_2` scanner. It calls `scanner.b` with the code constant, `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`, in that order as today. It then builds the `z5.a_2` with the unchanged message text and the same constant, creates a fresh `p5.j_2` and calls `d(exception)` on it before returning it. In `b()` the true branch becomes a single assignment to `scanTask`. The else branch still assigns `scanTask` itself, so the local stays definitely assigned on both paths.

The handler helper takes `scanTask`, `scanHandler` and `failureHandler` and does exactly what the tail of the branch does now. It builds the same objects in the same order, registers the success entry first and the failure entry second, and calls `i()` after each registration. `scanHandler` and `failureHandler` are still created at the top of the branch, before the scanner options and the scanner. I keep it that way so the construction order of those objects does not shift. The comment explaining that `failureHandler` serves both outcomes moves onto the helper.

The constants are private and static, so nothing outside the class gains or loses a name. The public fields, both constructors and `b()` keep their signatures, and `caseIndex` is still chosen by parameter order. A caller that builds the action as `new ScannerStartAction(mainActivity, coroutineScope, snackbarHost, auxState)` still gets the snackbar-before-state overload. So `caseIndex` is 0, and invoking the action still shows the daily summary and launches the `androidx.lifecycle.e0_2` job. That path is untouched.

No imports change. `PackageInfo`, `PackageManager`, `Log`, `SystemClock` and `AtomicBoolean` move into the helpers but are still used in the file. `Arrays` and `Executor` stay in use by the availability path and the listener wiring.

Here are two example inputs. On a device without the Play services package, the lookup currently sets `versionCode` to 0 through the catch and the break. Since 0 < 221500000, the branch calls `scanner.b(207, ...)`, fails a new task with the upgrade message and code 207, and attaches both handlers, so the failure listener receives that exception. With the helpers, `playServicesVersion` returns 0. Since 0 < `MIN_SCANNER_PLAY_SERVICES_VERSION`, `unsupportedScanTask` makes the same `scanner.b` call with `UNSUPPORTED_PLAY_SERVICES_CODE`, which is 207, and returns the same kind of failed task. `attachOutcomeHandlers` then registers the same two listeners.

On a device reporting exactly 221500000, today's comparison `versionCode < 221500000` is false, so the availability path runs and the scan start is chained behind it. With the named constant the comparison is `221500000 < 221500000`, which is also false, so the same path runs and the boundary stays inclusive on the supported side.

The edge case I have to watch is ordering in the failure path. `scanner.b` must still run before the exception is built and before the task is failed, because it gets the timestamps at that moment. The helper keeps those three statements in that order. The other is the registration order of the listeners, which the helper also keeps. Neither the message text nor the log tag changes.

A test should pin down the outcome for a missing package and for a version just below the threshold. In both cases the scan task should fail with an exception carrying code 207 and the upgrade message, and `scanner.b` should be called once with 207. It should also check that 221500000 itself takes the availability path. For the wiring, a test can complete a task by hand and check that `scanHandler` runs on success and `failureHandler` on failure, each exactly once.

@@ -30,6 +30,11 @@
     public final m7.x_2 scope;
     public final h2_2 snackbar;
     public final p0.u0_2 state;
+
+    // Oldest Google Play services version whose code scanner module can be used.
+    private static final int MIN_SCANNER_PLAY_SERVICES_VERSION = 221500000;
+    // Code given to scanner.b and carried by the exception when the installed version is older.
+    private static final int UNSUPPORTED_PLAY_SERVICES_CODE = 207;
 
     public ScannerStartAction(MainActivity mainActivity, m7.x_2 scope, p0.u0_2 state, h2_2 snackbar) {
         this.caseIndex = 1;
@@ -68,31 +73,12 @@
                 h6.c_2 scanner = new h6.c_2(mainActivity, scannerOptions);
 
                 Context context = scanner.a;
-                AtomicBoolean availabilityFlag = t4.f_2.a;
-                int versionCode;
-                // A missing Play services package is logged and counted as version 0, which always
-                // falls below the threshold checked next.
-                lookup: {
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                        versionCode = 0;
-                        break lookup;
-                    }
-                    versionCode = packageInfo.versionCode;
-                }
+                int versionCode = playServicesVersion(context);
                 p5.j_2 scanTask;
 
                 // Play services too old for the code scanner module: fail the task right away
-                if (versionCode < 221500000) {
-                    // The same code 207 goes to scanner.b, with the elapsed and wall-clock times,
-                    // and into the exception that fails the task.
-                    scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                    z5.a_2 exception = new z5.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.", 207);
-                    scanTask = new p5.j_2();
-                    scanTask.d(exception);
+                if (versionCode < MIN_SCANNER_PLAY_SERVICES_VERSION) {
+                    scanTask = unsupportedScanTask(scanner);
 
                 } else {
                     u4.a_2 options = u4.b_2.a;
@@ -136,23 +122,51 @@
                     availabilityTask.i();
                 }
 
-                // failureHandler is given to the success callback and is also registered as the
-                // failure listener, so both outcomes of scanTask can reach it.
-                k0.k1_2 successCallback = new k0.k1_2(8, scanHandler, failureHandler);
-                b1.h_2 successListener = new b1.h_2(successCallback);
-                // Both listeners are added to scanTask.b with executor p5.g_2.a, and i() follows
-                // each registration.
-                h4.g_2 mainExecutor = p5.g_2.a;
-                p5.h_2 successEntry = new p5.h_2((Executor) mainExecutor, (p5.d_2) successListener);
-                k0.s0_2 listeners = scanTask.b;
-                listeners.d(successEntry);
-                scanTask.i();
-
-                b1.h_2 failureListener = new b1.h_2(failureHandler);
-                listeners.d(new p5.h_2((Executor) mainExecutor, (p5.c_2) failureListener));
-                scanTask.i();
+                attachOutcomeHandlers(scanTask, scanHandler, failureHandler);
                 break;
         }
         return result;
     }
+
+    // Reads the installed Google Play services version. A missing package is logged and counted
+    // as version 0, which always falls below MIN_SCANNER_PLAY_SERVICES_VERSION.
+    private static int playServicesVersion(Context context) {
+        AtomicBoolean availabilityFlag = t4.f_2.a;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return 0;
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Builds a scan task that has already failed because Play services is too old. The same
+    // code goes to scanner.b, with the elapsed and wall-clock times, and into the exception.
+    private static p5.j_2 unsupportedScanTask(h6.c_2 scanner) {
+        scanner.b(UNSUPPORTED_PLAY_SERVICES_CODE, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        z5.a_2 exception = new z5.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.", UNSUPPORTED_PLAY_SERVICES_CODE);
+        p5.j_2 scanTask = new p5.j_2();
+        scanTask.d(exception);
+        return scanTask;
+    }
+
+    // Attaches scanHandler and failureHandler to the outcome of scanTask. failureHandler is given
+    // to the success callback and is also registered as the failure listener, so both outcomes
+    // can reach it. Both listeners are added to scanTask.b with executor p5.g_2.a, and i()
+    // follows each registration.
+    private static void attachOutcomeHandlers(p5.j_2 scanTask, ScannerStartJob scanHandler, MessageHandler failureHandler) {
+        k0.k1_2 successCallback = new k0.k1_2(8, scanHandler, failureHandler);
+        b1.h_2 successListener = new b1.h_2(successCallback);
+        h4.g_2 mainExecutor = p5.g_2.a;
+        p5.h_2 successEntry = new p5.h_2((Executor) mainExecutor, (p5.d_2) successListener);
+        k0.s0_2 listeners = scanTask.b;
+        listeners.d(successEntry);
+        scanTask.i();
+
+        b1.h_2 failureListener = new b1.h_2(failureHandler);
+        listeners.d(new p5.h_2((Executor) mainExecutor, (p5.c_2) failureListener));
+        scanTask.i();
+    }
 }
